One-time-code requests for form fields can only be made as GET calls that decode a response body, even when the caller just wants a code sent and needs to know whether that worked. Login and signup already have a status-only HEAD request for this. Offer the same choice for form fields, covering phone and email, both for the regular form paths and for the public ones. Each must take the same arguments, in the same order, as its existing GET call. Existing calls must keep working exactly as they do, and the file's description must stay accurate.

The form one-time-code calls come as GET requests returning Call<SPResult>. getFormOtp and getEmailFormOtp share the path api/core/forms/answers/otp/{groupId}/{formId}, and getPublicEmailFormOtp uses the same shape under the public prefix. Each carries the x-callevik-formanswer-otp-session-id header. Whoever calls them gets a body decoded into SPResult, whether or not anything in it is of interest.

The description at the top of the interface shows that another style is already accepted here: it speaks of two HEAD requests that return Call<Void> and yield only a status and headers. sendLoginOtp is one of them, and EnterEmailOTPPresenter passes it to ApiClient.enqueueVoid, so the app already has a way to run such a call. The form fields simply never got that option. A screen that wants to trigger a code and then show an input box has to take the decoding route, where an unexpected body can turn a successful send into a conversion failure.

I want four HEAD counterparts, one for each combination of phone or email and regular or public path. I considered turning the existing GET methods into HEAD ones, but ParentFieldPresenter calls all four of them with a FeedCallback, and changing their return type would break that code. I also considered a second GET returning Call<Void>. That would skip the decoding, but the server would still produce and send a body nobody reads, and it would sit oddly beside the HEAD pattern the interface already follows. Retrofit itself requires Void as the response type for HEAD, so Call<Void> is the natural signature.

Take a phone request for the regular path with phone 5550100 and formFieldKey contact. Today getFormOtp issues a GET to the otp path with the group and form ids filled in, and a 200 reply is decoded into SPResult. With sendFormOtp the same arguments give a HEAD to the same path with phone=5550100 and formFieldKey=contact in the query, and a 200 reply arrives as a successful response whose body is null. For a public form and an email address, sendPublicEmailFormOtp does the same under the public prefix, with the address in the email parameter instead of phone.

The argument order deserves care. The last two parameters are both strings, so the compiler cannot notice if they are swapped. I keep session id, group id, form id, contact value and then formFieldKey in all the new methods, so moving a caller from a GET to its HEAD counterpart means changing the method name and the callback, not the arguments. Null handling is Retrofit's own: a null header or query value is left out of the request, while a null path value makes it throw before sending.

One thing depends on the server. A route that answers GET usually answers HEAD as well, but whether a HEAD on the form paths actually sends the code still has to be checked before a screen relies on it. Since no existing caller is moved over, nothing in the app behaves differently until someone chooses one of the new methods.

The opening description also needs attention, because it counts exactly two HEAD requests and that number becomes wrong. I drop the count rather than raise it to six, so the sentence stays true if another one follows. The rest of it, about Call<Void> and the status and headers, already describes the new methods correctly. Their paths have no leading slash, matching the GET calls, so they resolve against the base URL in the same way.

A test can use a mock web server and check, for each of the four, that the method is HEAD, that the path has the right prefix, that the session header is present and that the query holds phone or email as intended. It should also confirm that a 200 gives a successful response with a null body and that an error status remains readable from the response. Any handwritten implementation of this interface, such as a test fake, would have to gain the four methods; callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for authentication, signup, one-time-code form checks, sessions
  * and account updates. A Retrofit instance turns each method into an HTTP request, and the
- * returned Call sends nothing until it is executed or enqueued. All calls except the two HEAD
+ * returned Call sends nothing until it is executed or enqueued. All calls except the HEAD
  * requests decode their response body into SPResult. The HEAD requests return Call<Void> and yield
  * only a status and headers. Paths starting with a slash replace any path on the base URL, while
  * the others are appended to it, so both kinds must stay as written if the base URL changes.
@@ -38,6 +38,19 @@
             @Path("endTimeInMillis") long endTimeInMillis
     );
 
+    /**
+     * HEAD counterpart of getFormOtp, for callers that need only the status and headers. It takes
+     * the same arguments in the same order.
+     */
+    @HEAD("api/core/forms/answers/otp/{groupId}/{formId}")
+    Call<Void> sendFormOtp(
+            @Header("x-callevik-formanswer-otp-session-id") String formAnswerSessionId,
+            @Path("groupId") UUID groupId,
+            @Path("formId") UUID formId,
+            @Query("phone") String phone,
+            @Query("formFieldKey") String formFieldKey
+    );
+
     @GET("api/core/forms/answers/otp/{groupId}/{formId}")
     Call<SPResult> getFormOtp(
             @Header("x-callevik-formanswer-otp-session-id") String formAnswerSessionId,
@@ -70,6 +83,30 @@
             @Query("formFieldKey") String formFieldKey
     );
 
+    /**
+     * HEAD counterpart of getPublicPhoneFormOtp, with the same arguments.
+     */
+    @HEAD("api/core/forms/answers/public/otp/{groupId}/{formId}")
+    Call<Void> sendPublicPhoneFormOtp(
+            @Header("x-callevik-formanswer-otp-session-id") String formAnswerSessionId,
+            @Path("groupId") UUID groupId,
+            @Path("formId") UUID formId,
+            @Query("phone") String phone,
+            @Query("formFieldKey") String formFieldKey
+    );
+
+    /**
+     * HEAD counterpart of getPublicEmailFormOtp, with the same arguments.
+     */
+    @HEAD("api/core/forms/answers/public/otp/{groupId}/{formId}")
+    Call<Void> sendPublicEmailFormOtp(
+            @Header("x-callevik-formanswer-otp-session-id") String formAnswerSessionId,
+            @Path("groupId") UUID groupId,
+            @Path("formId") UUID formId,
+            @Query("email") String email,
+            @Query("formFieldKey") String formFieldKey
+    );
+
     @GET("api/core/forms/answers/public/otp/{groupId}/{formId}")
     Call<SPResult> getPublicEmailFormOtp(
             @Header("x-callevik-formanswer-otp-session-id") String formAnswerSessionId,
@@ -113,6 +150,18 @@
             @Query("email") String email,
             @Query("formFieldKey") String formFieldKey,
             @Query("otp") String otp
+    );
+
+    /**
+     * HEAD counterpart of getEmailFormOtp, with the same arguments.
+     */
+    @HEAD("api/core/forms/answers/otp/{groupId}/{formId}")
+    Call<Void> sendEmailFormOtp(
+            @Header("x-callevik-formanswer-otp-session-id") String formAnswerSessionId,
+            @Path("groupId") UUID groupId,
+            @Path("formId") UUID formId,
+            @Query("email") String email,
+            @Query("formFieldKey") String formFieldKey
     );
 
     @GET("api/core/forms/answers/otp/{groupId}/{formId}")
